Diagnostics for the landscape chat list are close to useless. Every row bound writes the sender's name to the log as an error, under a tag that does not point to this list, while things that really go wrong leave no trace: no message list, a row the list no longer holds, a message without time, name or text, a row layout lacking a view. Routine tracing should be silent unless switched on, and should also show how many rows get built. Real oddities should be warned about with their position. A missing sender name must not make logging itself fail. What rows display stays as it is.

The only diagnostic in the binding code is `Log.e("getSendUserName",mList.get(position).getSendUserName())`. It runs for every row bound, at error level, with a method name as its tag and a bare name as its text. Someone reading the log cannot tell which list it comes from, which position it concerns, or whether anything is wrong. Since nothing is wrong in the ordinary case, the error level is misleading, and scrolling through a busy chat buries genuine errors from the rest of the application.

That call also has a hazard of its own. As far as I know, Android's log methods reject a null message with a `NullPointerException`, whereas `setText` on the line before accepts null and shows nothing. So a message with no sender name would get through `mSendNameText.setText` and then fail in the logging, before the clock time is set. A diagnostic should not be the thing that stops a row. Building the text by concatenation solves this, because a null name simply becomes the word null.

I want two kinds of output. Tracing is for somebody who is actively investigating, so it sits behind `Log.isLoggable` with one tag, `LiveHpHdAdapter`, and stays quiet by default because the platform's default threshold is info. Warnings are for situations that are never expected, so they are always written. The tag has fifteen characters, comfortably below the 23 that older platform versions allow in `isLoggable`. I considered merely lowering the existing call to debug level, but that keeps the poor tag, the missing position and the null problem.

Within tracing I separate debug from verbose. The adapter's `init` gives one summary line at debug, while the per-row lines from `getView` and the holder are verbose. That lets someone follow the list as a whole without a line for each row. I know that `LiveVideoActivity` calls `init` and then selects position `getCount() - 1`, probably whenever the chat changes, so even the summary is better kept behind a threshold than written at info level.

The summary is tied to something this adapter does that is worth measuring. `getView` receives `convertView` but always goes to `createView()`, so every request builds a new row. I count the rows built and how many of those requests offered a view that went unused. Both counters are reported and reset in `init`, so each summary covers the interval since the previous one. If twelve rows were requested and nine came with a recyclable view, the line says 12 rows built and 9 recyclable views ignored. I do not start reusing views here; the figures would help decide whether that is worthwhile.

In `init`, the adapter's list becomes whatever `getMsgList()` returns, and `notifyDataSetChanged()` follows at once. The comment there says that the count and every row read from that list afterwards. Should the manager return null, the failure would surface later in the count, away from its cause. A warning right after the assignment puts the cause in the log first. I deliberately do not substitute an empty list: that would change what happens, and the aim is only to make it explainable.

Because the list belongs to the manager, it probably can change between the moment the view asks for the count and the moment it asks for a row. If a position is then outside the list, the access throws, and the exception may say little about the chat. `getView` therefore calls `reportOddRow` before building anything. With position 5 and a list of 3, the log now says that row 5 was requested but the list holds 3 messages, and binding then goes on to fail as it does today. The check treats both a negative position and one equal to the size as out of range.

For a message that is there, the same method looks at the three values binding uses. The time is the interesting one, because a bad time produces a believable display. With `getTime()` equal to 0, `mSendTime` is 0, the hour expression gives 8 and the minutes give 0, so the row reads 08:00:00 with no hint that the time was missing. Under the new lines the row still reads 08:00:00, but a warning records time 0 for that position. For 3723000 the row still shows 09:02:03, no warning appears, and the verbose line, when enabled, includes the position, the sender and 3723 s.

A null sender name or null rich text is reported separately, so one message can yield several warnings. A null message is reported once and the method returns, as there is nothing further to inspect. These warnings repeat when the same odd row is requested again. I accept that: remembering which messages were already reported needs extra state keyed to a list that may change, and odd messages should be rare.

The last gap is in the holder's constructor. It looks up three views and puts them in the adapter's fields without checking any of them, so a layout change that drops an id shows up only when the first setter is called on null. After the lookups I log which of the three were found. This warns but does not stop, so the subsequent failure is the same, only now with an explanation just before it.

A test should pin down that rows bind the same values as before for an ordinary message, that an ordinary message gives no warning, and that a time of 0 gives a warning while still displaying 08:00:00. It should also bind a message with a null name and confirm that the time is still set. With tracing enabled, two successive `init` calls with row requests between them should show the counters restarting. None of this alters a public signature, so the activity's use of the adapter needs no change.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class LiveHpHdAdapter extends AbstractAdapter<AbsChatMessage> {
+    /**
+     * Tag of all log output here. Tracing is off by default: DEBUG gives one summary per init,
+     * VERBOSE adds lines for every row. Warnings are always written.
+     */
+    private static final String TAG = "LiveHpHdAdapter";
+
+    // Both counted since the last init, for the summary it logs.
+    private int mBuiltRows = 0;
+    private int mIgnoredViews = 0;
+
     private List<AbsChatMessage> mList = new ArrayList<AbsChatMessage>();
     private Context mContext;
 
@@ -37,6 +47,15 @@
         mList = new ArrayList<AbsChatMessage>();
         // From here on, getCount and every row read from the list the manager returns.
         mList = PublicChatManager.getIns().getMsgList();
+        if (mList == null) {
+            Log.w(TAG, "init: the chat manager returned no message list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + mList.size() + " messages; since last init "
+                    + mBuiltRows + " rows built, "
+                    + mIgnoredViews + " recyclable views ignored");
+        }
+        mBuiltRows = 0;
+        mIgnoredViews = 0;
         notifyDataSetChanged();
     }
     @Override
@@ -56,6 +75,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        mBuiltRows++;
+        if (convertView != null) {
+            mIgnoredViews++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position
+                    + ", recyclable view offered: " + (convertView != null));
+        }
+        reportOddRow(position);
         View view = createView();
         AbstractViewHolder mAbstractViewHolder = createViewHolder(view);
         view.setTag(mAbstractViewHolder);
@@ -82,6 +110,11 @@
                     .findViewById(R.id.chatcontexttextview);
             mTimetext = (TextView) currView.findViewById(R.id.chattimetext);
             mSendNameText = (TextView) currView.findViewById(R.id.chatnametext);
+            if (mViewContextText == null || mTimetext == null || mSendNameText == null) {
+                Log.w(TAG, "row layout lacks a view; found text: " + (mViewContextText != null)
+                        + ", time: " + (mTimetext != null)
+                        + ", name: " + (mSendNameText != null));
+            }
         }
 
         @Override
@@ -90,7 +123,11 @@
             // at 24), minutes and seconds; 3723000 ms gives 3723 s and shows 09:02:03.
             long mSendTime = mList.get(position).getTime() / 1000;
             mSendNameText.setText(mList.get(position).getSendUserName());
-            Log.e("getSendUserName",mList.get(position).getSendUserName());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: position " + position
+                        + ", sender " + mList.get(position).getSendUserName()
+                        + ", time " + mSendTime + " s");
+            }
             mTimetext.setText(String.format("%02d", (mSendTime / 3600 % 24 + 8) % 24)
                     + ":"
                     + String.format("%02d", (mSendTime % 3600 / 60))
@@ -101,6 +138,33 @@
         }
     }
     /**
+     * Warns about a row that binding would fail on or show misleadingly. Only logs: the row is
+     * bound afterwards all the same.
+     */
+    private void reportOddRow(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "row " + position + " requested, but the list holds " + size + " messages");
+            return;
+        }
+        AbsChatMessage message = mList.get(position);
+        if (message == null) {
+            Log.w(TAG, "row " + position + " has no message");
+            return;
+        }
+        if (message.getTime() <= 0) {
+            // Still formatted as a clock time: 0 shows as 08:00:00.
+            Log.w(TAG, "row " + position + " has no valid time: " + message.getTime());
+        }
+        if (message.getSendUserName() == null) {
+            Log.w(TAG, "row " + position + " has no sender name");
+        }
+        if (message.getRich() == null) {
+            Log.w(TAG, "row " + position + " has no rich text");
+        }
+    }
+
+    /**
      * Shared by every row: each new ViewHolder overwrites these three fields, and init uses
      * whatever the last constructed holder set.
      */
